Loading more replies under a topic post can leave the post's data out of step with what is on screen. When the final page arrives, the rows drop the reply that was pinned last, but the stored replies still include it, so the post holds one reply too many and shows it the next time it is bound. A page requested for one post can also be applied to another if the item is rebound before the answer arrives. Stored replies, rows and remaining count should agree after every page, and a page should only reach the post it was requested for.

The trouble sits in how a loaded reply page is folded into the post. There are two routes, picked in the 485 event branch by whether topicData.comments.length is 3. applyReplyPage throws the held replies away and renders the page, keeping the previous last reply at the end if more remain. appendReplyPage inserts or appends individual rows and separately calls mergeReplyArrays to update the array. Because rows and array are changed by different statements, nothing forces them to agree.

They stop agreeing on the last page. In the else branch of appendReplyPage, the container loses the child at index len, which is the pinned last reply, then loses the load-more row, then receives every reply of the page. The array, however, is still set from mergeReplyArrays on the held replies and the page. The other branch uses the same call and its rows keep the pinned reply after the inserted ones, so the merge probably keeps the last held reply at the end. That is right while more remain and wrong here.

Take jcCount 20 and pages of 10. The post starts with 3 replies, so the first page goes through applyReplyPage: 20 is greater than 10, the array becomes the page plus the pinned reply, 11 in all, and the tip is set from 11, leaving 9. The second page goes to appendReplyPage, where currentCount is 11 - 1 + 10 = 20. Since 20 is not greater than 20, the else branch runs: 10 old rows remain and 10 are added, so 20 are on screen, but the merged array has 21 entries.

That extra entry is invisible until the post is bound again, because bind renders from topicData.comments. Then 21 rows appear for a post whose total says 20. If the final page already includes the pinned reply, which is likely since the row for it is deliberately removed, the same reply shows twice.

The second weakness is the request id. pendingLoadId is compared with the event's requestId, but bind replaces topicData without touching it. An adapter in the app binds this view from convertView, so one instance serves several posts over time. If a page is still on its way when the instance is given another post, the id still matches and the page is applied to whatever topicData is now. It would put one post's replies under another, or fail outright on topicData.comments.length if the new post has a null array.

For the first problem I could patch only the else branch so its array drops the pinned reply. That would fix the count above, yet it leaves two routes that each describe the same state in two ways, and the next adjustment could separate them again. I prefer a single route: work out the new array, store it with the next address, then render from it. The rows become a consequence of the data, so there is no separate row arithmetic to keep correct.

The two routes really differ only in how many held replies survive. With a post's initial 3, only the last one is kept and the page supplies the rest; otherwise everything held is kept. So applyReplyPage first reduces held to its last element when the length equals previewReplyCount, then merges. The merged array has one more element than the number reached without the pinned reply, and comparing jcCount with that number reproduces both old conditions: page length in the first case, held minus one plus page in the second.

When the total is larger than what is reached, the merged array is stored as it is and reUrl takes replyPage.next. Otherwise Arrays.copyOf cuts off the final element and reUrl becomes null. Running the same example, the first page gives a merged length of 11 and reached of 10, so 11 replies are held and 9 remain, as today. The second gives 21 and 20; 20 is not greater than 20, so the array is trimmed to 20 and the container shows those same 20 rows.

Rendering everything after each page would be wasteful if renderReplies kept calling removeAllViews, since later pages currently leave existing rows alone. So it now keeps as many rows as it can and rebinds them, inflating only what is missing. The load-more row has to come out first, otherwise it would sit among the replies and the cast to RichTextView would fail. Surplus rows are removed even when the comment array is null or empty, which matters because a hidden container must not hold a previous post's rows.

Reuse brings one more obligation. Until now the first render cleared whatever the container held after inflation. If the layout has any placeholder children there, they would now be mistaken for reply rows, so initViews empties the container once. A reused RichTextView gets both its text and its tag again, because the tag is what the reply click reads. I expect setRichText to replace the earlier content completely, but that is worth checking on a device.

The load-more row itself is still created in addLoadMoreView, which sets the tag from reUrl and the tip from the held count. Both topicData fields are assigned before renderReplies runs, so the row starts with correct values and needs no second pass. There is also the case where the pinned reply brings the array exactly to the total: jcCount 11 with a first page of 10 holds 11, the row condition is false, and no load-more row is shown.

For the request id, bind sets pendingLoadId back to -1 when the incoming object differs from the current one. Comparing objects rather than jid is deliberate: a fresh object for the same post carries its own array and address, and a page asked for under the old state may not fit it. Binding the same object again, as a plain refresh does, keeps the id, so an answer already on its way is still accepted. The cost is that a dropped page has to be requested again with another tap, which is much better than replies under the wrong post.

With one route left, addReplyViewAt has no purpose and goes, along with the choice in the event branch. previewReplyCount names the 3 that both the merge rule and the load-more condition depend on. I keep the rule itself, including its assumption that exactly 3 held replies means nothing has been loaded yet; a first page of 2 would be ambiguous, but that is already so today and needs knowledge of the server's page size to settle.

Tests should pin the array and the rows together. With a total of 20 and two pages of 10, they should find 11 replies and a tip of 9, then 20 replies, 20 rows, a null reUrl and no load-more row, and the same 20 rows after binding the post again. Another should request a page, bind a different post, deliver the event with the old id and see nothing change. A third should bind a post with many replies, then one with few, then one with none, and check that no row or tag from an earlier post survives.

@@ -52,6 +52,8 @@
 import com.netease.cartoonreader.view.richtext.RichTextView;
 import com.netease.cartoonreader.widget.CircularImageView;
 
+import java.util.Arrays;
+
 public class ItemViewTopicDetailList extends LinearLayout {
 
     /**
@@ -69,12 +71,18 @@
     public static final int sourceList = 1;
     public static final int sourceReply = 2;
 
+    /**
+     * Number of replies a post holds before any reply page is loaded. The first page replaces
+     * them, apart from the last one.
+     */
+    private static final int previewReplyCount = 3;
+
     private int sourceType;
 
     /**
      * Id returned by ScoreManager.sendStringW for this view's outstanding reply-page request; it
-     * stays -1 until the first load-more tap. Success and error events of type 485 act only when
-     * their requestId equals it.
+     * is -1 before the first load-more tap and again once another post is bound. Success and error
+     * events of type 485 act only when their requestId equals it.
      */
     private int pendingLoadId = -1;
 
@@ -165,8 +173,7 @@
                     // duplicate requests; showLoadMoreIdle re-enables it when a matching success
                     // or error event arrives.
                     showLoadMoreLoading();
-                    // The row's tag is the next-page address, set from reUrl in addLoadMoreView or
-                    // from replyPage.next after a page is applied.
+                    // The row's tag is the next-page address, set from reUrl in addLoadMoreView.
                     pendingLoadId = ScoreManager.getInstance().sendStringW((String) v.getTag());
                     break;
             }
@@ -210,6 +217,8 @@
         praiseIcon = (ImageView) findViewById(R.id.praise_icon);
         praiseIcon.setOnClickListener(clickListener);
         replyContainer = (LinearLayout) findViewById(R.id.reply_container);
+        // renderReplies reuses the children as reply rows, so nothing else may be in there.
+        replyContainer.removeAllViews();
         commentContentLayout = (LinearLayout) findViewById(R.id.comment_content_layout);
         commentContentLayout.setOnClickListener(clickListener);
         findViewById(R.id.top_info_layout).setOnClickListener(clickListener);
@@ -234,6 +243,10 @@
         // sourceType and topicData are set before the fill steps because updateContents,
         // renderReplies and later click handlers read them from the fields.
         sourceType = source;
+        if (topicData != data) {
+            // A page requested for the previous post must not be applied to this one.
+            pendingLoadId = -1;
+        }
         topicData = data;
 
         // 头像
@@ -483,21 +496,32 @@
     }
 
     private void renderReplies(@NonNull CommentItem[] comments) {
-        // Rebuilds from scratch, so every call discards the earlier rows, including any load-more
-        // row.
-        replyContainer.removeAllViews();
+        // The load-more row comes out first, so that child i is the row of reply i below.
+        if (loadMoreView != null) {
+            replyContainer.removeView(loadMoreView);
+        }
+
+        // Rows that still have a reply to show are reused, the others are dropped.
+        int count = comments == null ? 0 : comments.length;
+        int reused = Math.min(replyContainer.getChildCount(), count);
+        replyContainer.removeViews(reused, replyContainer.getChildCount() - reused);
+
         // 如果没有评论, 评论区域直接为gone.
-
-        if (comments != null && comments.length > 0) {
+        if (count > 0) {
             replyContainer.setVisibility(View.VISIBLE);
-            for (CommentItem item : comments) {
-                addReplyView(item);
+            for (int i = 0; i < reused; i++) {
+                RichTextView itemView = (RichTextView) replyContainer.getChildAt(i);
+                bindReplyText(itemView, comments[i]);
+                itemView.setTag(comments[i]);
+            }
+            for (int i = reused; i < count; i++) {
+                addReplyView(comments[i]);
             }
 
             // The row appears only when the total exceeds 3 and exceeds what is held. It is
             // inserted before the last reply. For example, 3 replies with jcCount 10 give children
-            // r0, r1, load-more, r2, and the paging code relies on that order.
-            if (topicData.jcCount > 3 && topicData.jcCount > comments.length) {
+            // r0, r1, load-more, r2, and updateLastReply relies on the last child being a reply.
+            if (topicData.jcCount > previewReplyCount && topicData.jcCount > comments.length) {
                 addLoadMoreView();
                 replyContainer.addView(loadMoreView, comments.length - 1);
             }
@@ -529,19 +553,6 @@
     }
 
     /**
-     * Same as addReplyView but inserts at a position; appendReplyPage uses it to place new rows
-     * ahead of the load-more row.
-     */
-    private void addReplyViewAt(@Nullable CommentItem comment, int index) {
-        RichTextView itemView = (RichTextView) View.inflate(context, R.layout.ia, null);
-        itemView.setOnClickListener(clickListener);
-        bindReplyText(itemView, comment); // 给昵称着色.
-        itemView.setTag(comment);
-
-        replyContainer.addView(itemView, index);
-    }
-
-    /**
      * Used when every reply is loaded. It grows the array, the total and the rows together, adding
      * the new row at the end.
      */
@@ -815,74 +826,32 @@
     }
 
     /**
-     * Applied when exactly 3 replies are held. It replaces them with the page and keeps the
-     * previously last reply pinned at the end while more remain. renderReplies runs before
-     * topicData is updated, so the new row's tip and tag start from old values and are overwritten
-     * just after. For example, jcCount 20 with a 10-item page holds 11 replies and shows 9
-     * remaining.
+     * Folds a loaded page into the held replies and renders the result, so the array, the rows and
+     * the tip agree. The last held reply stays pinned at the end while more remain. For example,
+     * with jcCount 20 a first page of 10 leaves 11 held and 9 remaining, and a second page of 10
+     * leaves exactly 20 held.
      */
     private void applyReplyPage(CommentPage replyPage) {
-        int len = topicData.comments.length;
-        CommentItem last = topicData.comments[len - 1];
-
-        if (topicData.jcCount > replyPage.comments.length) {
-            // 保留最后一条, 加入新的回复
-            CommentItem[] newAddedArray = appendToArray(replyPage.comments, last);
-            renderReplies(newAddedArray);
-            topicData.comments = newAddedArray;
+        CommentItem[] held = topicData.comments;
+        if (held.length == previewReplyCount) {
+            // 第一页替换预览的回复, 只保留最后一条
+            held = new CommentItem[]{held[held.length - 1]};
+        }
+
+        CommentItem[] merged = mergeReplyArrays(held, replyPage.comments);
+        // Replies reached without counting the pinned one at the end of merged.
+        int reached = merged.length - 1;
+        if (topicData.jcCount > reached) {
             topicData.reUrl = replyPage.next;
-            setLoadTip(newAddedArray.length);
-            loadMoreView.setTag(replyPage.next);
         } else {
-            // The page covers everything, so it is shown alone, the next address is cleared, and
-            // no load-more row is left in the container.
-            renderReplies(replyPage.comments);
-            topicData.comments = replyPage.comments;
+            // The page reaches the total, so the pinned reply gives way to it.
+            merged = Arrays.copyOf(merged, reached);
             topicData.reUrl = null;
-            replyContainer.removeView(loadMoreView);
-        }
-    }
-
-    private void appendReplyPage(CommentPage replyPage) {
-        // Counts held replies minus the pinned last one plus the new page, to compare against the
-        // total.
-        int currentCount = topicData.comments.length - 1 + replyPage.comments.length;
-        if (topicData.jcCount > currentCount) {
-            // In the order built by renderReplies, index len - 1 is the load-more row, so
-            // inserting there and counting up places the new rows just before it.
-            int start = topicData.comments.length - 1;
-
-            for (CommentItem item : replyPage.comments) {
-                addReplyViewAt(item, start);
-                start++;
-            }
-
-            topicData.comments = mergeReplyArrays(topicData.comments, replyPage.comments);
-
-            topicData.reUrl = replyPage.next;
-            loadMoreView.setTag(replyPage.next);
-            int len = topicData.comments.length;
-            setLoadTip(len);
-
-            // Removes the row once the merged array reaches the total.
-            int surplus = topicData.jcCount - len;
-            if (surplus <= 0) {
-                replyContainer.removeView(loadMoreView);
-            }
-        } else {
-            int len = topicData.comments.length;
-            // Index len is the pinned last reply in that child order. It is removed together with
-            // the load-more row before the page replies are appended at the end.
-            replyContainer.removeViewAt(len);
-            replyContainer.removeView(loadMoreView);
-            for (CommentItem item : replyPage.comments) {
-                addReplyView(item);
-            }
-
-            topicData.comments = mergeReplyArrays(topicData.comments, replyPage.comments);
-
-            topicData.reUrl = null;
-        }
+        }
+
+        // Stored before rendering, because the load-more row reads its tip and tag from topicData.
+        topicData.comments = merged;
+        renderReplies(merged);
     }
 
     private void setLoadTip(int len) {
@@ -963,13 +932,9 @@
                     final CommentPage page = (CommentPage) e.payload;
 
                     // 加载"回复"区域的回复
-                    if (topicData.comments.length == 3) {
-                        applyReplyPage(page);
-                    } else {
-                        appendReplyPage(page);
-                    }
-
-                    // Resets the row for both branches, after the new tip text is set.
+                    applyReplyPage(page);
+
+                    // Resets the row, after the new tip text is set.
                     showLoadMoreIdle();
                 }
                 break;
